The reward video controller already keeps a separate "play again" report and a flag that records that a reward video has played, but it never listens to the SDK's play-again flow. When mediation offers the user one more reward video after the first, that second impression, its clicks, its reward and its failures are never reported or passed to the caller. We want an opt-in option on the controller that turns on the play-again flow. With it on, the second video should be reported with the play-again report. Its reward should reach the same callback. Callers who don't opt in should see no change.

Today the controller builds two reports in its constructor: `reportBuilder`, the normal one, and `playAgainAd`, created the same way but with `playAgain(true)`. The only place `playAgainAd` is used is `notifyFailure`, which picks it when `rewardPlayed` is true. `register` attaches exactly one interaction listener, built from `reportBuilder`, and then shows the ad. So the play-again report exists but never gets an impression, click or reward reported against it.

The listener factory `createInteractionListener` already takes the report as a parameter instead of always using the field. In `onVideoError` it checks `reportBuilder == report` before clearing `rewardPlayed`. Both of these only make sense if the factory is meant to be called a second time with a different report. The missing piece is the second call. It would go to the reward ad's play-again listener hook in the openadsdk library the file already imports. `TTRewardVideoAd` exposes `setRewardPlayAgainInteractionListener` next to `setRewardAdInteractionListener`.

Simply wiring the second listener in is not enough, though. The factory's listener does several things that only fit the first video. In `onAdShow` it calls `callback.onCancel(adInfo)`, which appears to be the caller's "shown" notification, and it shows the tips overlay. `onAdClose` notifies `callback.onPartial`, dismisses the overlay and releases the mediation manager. `onSkippedVideo` calls `callback.onSuccess2` and hides the overlay. `onVideoError` goes through `notifyFailure`, which closes tips and calls `callback.onError`. If a play-again listener did all of that, the caller would be told twice that the ad showed. A failure of the optional second video would turn into an error for a flow whose first video already played and paid out. The mediation manager could also be destroyed while the main listener still expects to close the page.

So I want a single listener factory that knows which role it plays. I'll derive a local `playAgain` flag inside `createInteractionListener` as `report == playAgainAd`. This mirrors the existing `reportBuilder == report` comparison and keeps the method signature unchanged. The alternative is an extra boolean parameter, which would let a caller pass a mismatched report and flag. Deriving the flag from the report cannot drift.

In `onAdShow` the play-again listener still does everything that concerns the impression itself. It sets `rewardPlayed`, fills the report's platform, code id, ecpm and request ids, collects extras, reports to `BiddingSession`, and calls `setAdInfo`. It also records the impression with `AdRiskStore`, sends the report action, saves the ad record and increments the show count. The second video is a real impression and should be counted like one. Only after that does it return, skipping `callback.onCancel` and the overlay `show`. `setAdInfo` overwrites `adInfo` with the second impression's request id, ecpm and platform. That is what I want, because the reward that follows should carry the ad that actually earned it.

`onAdClose` for play-again reports the close and then returns. Closing the page, notifying `onPartial`, dismissing the overlay and releasing mediation stay with the main listener, so they happen once. `onSkippedVideo` behaves the same way: it reports, then returns before `onSuccess2` and the overlay `hide`. `onAdVideoBarClick` needs no change. A click on the second video should be reported, recorded in `AdRiskStore`, forwarded through `AdSdkManager.onAdClosed` and passed to `callback.onFailure` exactly as for the first. `onVideoComplete` only reports and stays as is.

`onRewardArrived` is the reason the feature exists. The play-again listener calls `callback.onFinished(isRewardValid, adInfo)`, so the caller receives a second reward event carrying the second impression's info. I'll add a short comment there saying it also fires for the play-again video. A reader should not mistake the second call for a duplicate.

`onVideoError` needs the most care. For the play-again video I want the failure reported against `playAgainAd` with the `REWARD_VIDEO_SHOW_ERROR` message. I don't want `closeTips`, `callback.onError`, the overlay `reset` or `releaseMediation`. Reporting with the same event strings `notifyFailure` uses means pulling that `reportAction` call out into a private `reportFailure(ActionReport, String)`. `notifyFailure` keeps calling it with `rewardPlayed ? playAgainAd : reportBuilder`, so its behaviour is unchanged. The play-again error path calls it with `report` and returns. The scrambled arguments move verbatim into the helper; nothing about them changes. In the error handler I'll create the `AdError` first and then branch. For the main listener the order of the `rewardPlayed` reset and `notifyFailure` stays as today.

The option itself is a plain boolean field. It has a public `setPlayAgainEnabled` and an `isPlayAgainEnabled` getter and defaults to false. `register` attaches the play-again listener only when the flag is set, right after the main listener and before `showRewardVideoAd`. The SDK hook needs the listener before the ad is shown. Because the flag is read in `register`, turning it on or off affects the next show, not one already in progress. The factory constructs the controller with `new RewardVideoController(adConfig, ad, context)`. That constructor is untouched, and with the default off every existing caller gets exactly today's behaviour.

I considered putting the switch in `adParams`, next to the reward amount and orientation already read in `fetch`. That would mean adding to a configuration type defined elsewhere and possibly to a server-fed format, which I don't want to touch. A controller-level setter keeps the change to this class. I also considered limiting how many times the user may play again through the SDK's play-again controller. I'm not adding that here. The SDK and mediation config already decide whether the offer appears, and this option is only about listening to it and reporting it.

Here is an example with the option off. A user watches one reward video, it shows, pays out and closes. Exactly what happens today happens: one `onCancel`, one `onFinished`, one `onPartial`, with everything reported under `reportBuilder`. With the option on, the user takes the offer and the second video shows and rewards. The caller then sees `onCancel` once and `onFinished` twice, the second carrying the play-again `adInfo`. It sees `onPartial` once when the page closes. `AdManager.incrementShowCount(4)` runs twice, and the second impression is reported under `playAgainAd`. If the second video errors instead, `playAgainAd` gets a failure report with the show error message and the caller receives no `onError`. Today, by contrast, the second video is invisible to the controller altogether.

A test should pin down several things. With the flag off, only the main listener is set. With it on, both are set, and the play-again one uses `playAgainAd`. A play-again `onAdShow` must not call `callback.onCancel`, while a play-again `onRewardArrived` must call `callback.onFinished`. A play-again `onVideoError` must not call `callback.onError` or destroy the mediation manager. `notifyFailure` must still choose its report by `rewardPlayed` exactly as before.

@@ -50,6 +50,7 @@
     private final AdLoader<ValueHolder<TTRewardVideoAd>, AuthCallback> loader;
     private OverlayManager tipsDialog;
     private boolean rewardPlayed ;
+    private boolean playAgainEnabled;
 
     public RewardVideoController(AdConfig config, AdInfo sourceConfig, Activity activity) {
         super(config, sourceConfig, activity, true);
@@ -63,6 +64,17 @@
         adInfo.setAdType(4);
     }
 
+    // When enabled, the mediation "play again" video is listened to as well:
+    // its impression is reported with the play-again report and its reward
+    // is delivered through the same callback as the first video.
+    public void setPlayAgainEnabled(boolean enabled) {
+        this.playAgainEnabled = enabled;
+    }
+
+    public boolean isPlayAgainEnabled() {
+        return playAgainEnabled;
+    }
+
     @Override
     public void onAdReady(@NonNull ResultCallback callback) {
         loader.enqueueWithListener(this, callback);
@@ -100,13 +112,17 @@
 
     @Override
     public void notifyFailure(int errorCode, String message, AuthCallback callback) {
-        reportAction(rewardPlayed ? playAgainAd : reportBuilder,
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{}), message);
+        reportFailure(rewardPlayed ? playAgainAd : reportBuilder, message);
         closeTips();
         if (callback != null) {
             callback.onError(errorCode, message);
         }
+    }
+
+    private void reportFailure(ActionReport report, String message) {
+        reportAction(report,
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{}), message);
     }
 
     @Override
@@ -200,6 +216,9 @@
                 BiddingSession.getInstance(holder).onBiddingResult(getSourceConfig().getAdId(), 4,
                         mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, callback));
+                if (playAgainEnabled) {
+                    rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, holder, callback));
+                }
                 rewardVideoAd.showRewardVideoAd(activity);
             } else {
                 AdError errorCode = AdError.REWARD_VIDEO_NOT_READY;
@@ -214,6 +233,7 @@
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ActionReport report, final ValueHolder<TTRewardVideoAd> holder,
                                                                                   final AuthCallback callback) {
         final TTRewardVideoAd adIns = holder.getValue();
+        final boolean playAgain = report == playAgainAd;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -262,6 +282,10 @@
                                 new byte[]{}), "");
                 AdRecordStore.saveAdRecord(report.getType(), sdkName, ecpm);
                 AdManager.incrementShowCount(4);
+                if (playAgain) {
+                    // the caller was already told about the first impression
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel(adInfo);
                 }
@@ -276,6 +300,10 @@
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{},
                                 new byte[]{}), "");
+                if (playAgain) {
+                    // the main listener closes the page and releases the ad
+                    return;
+                }
                 if (callback != null) {
                     callback.onPartial(false, adInfo);
                 }
@@ -321,6 +349,9 @@
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{},
                                 new byte[]{}), "");
+                if (playAgain) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess2(adInfo);
                 }
@@ -339,10 +370,15 @@
 
             @Override
             public void onVideoError() {
+                AdError errorCode = AdError.REWARD_VIDEO_SHOW_ERROR;
+                if (playAgain) {
+                    // the first video already played; only report the play-again failure
+                    reportFailure(report, errorCode.getMessage());
+                    return;
+                }
                 if (reportBuilder == report) {
                     rewardPlayed = false;
                 }
-                AdError errorCode = AdError.REWARD_VIDEO_SHOW_ERROR;
                 notifyFailure(errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 if (tipsDialog != null) {
                     tipsDialog.reset();
@@ -352,6 +388,7 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // also fires for the play-again video, carrying its own ad info
                 if (callback != null) {
                     callback.onFinished(isRewardValid, adInfo);
                 }
